A row keeps its photos in five separately numbered fields, so anyone who wants to show them all has to read each one and skip the nulls by hand. Let callers get every photo value that is set from a row in one step, in numbered order.

The row bean holds its photo values as photoUrl1 to photoUrl5, each a plain Object with its own accessor. The comment on those fields admits the cost: code that wants every photo must call all five getters and drop the nulls itself. Each such caller repeats the same five reads and null checks, and it is easy to miss one number. The row already holds all five values, so it is the natural place to gather them.

I add one method, collectPhotoUrls, that walks the five fields in numeric order and returns the non-null ones in a new list. Replacing the fields with a list would break the existing accessors and probably the mapping of incoming data onto these names, so the fields stay. I also avoid a get prefix: a mapper that works from getters could take a getPhotoUrls method for a further property and write it out. The element type is Object because the fields are Object; casting to String here would assume something the bean does not promise.

Take a row with photoUrl1 set to "a.jpg", photoUrl3 set to "c.jpg" and the others null. Today a caller makes five calls and gets "a.jpg", null, "c.jpg", null, null to filter. With the new method it gets a list of "a.jpg" and "c.jpg". A row with no photos gives an empty list, not null, so it can be iterated directly. An empty string is a stored value and is kept, since only null means unset here.

The list is built afresh on each call, so clearing it leaves the row alone, and a later setPhotoUrl5 does not alter a list already handed out. Two comments stop being true and need mending: the one on the photo fields, and the header's claim that every method is a plain accessor. A test should pin down the order with gaps, the empty result, and that changing the returned list leaves the row's values intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of top-level values (result, code, msg, data, total) together with a list of nested
- * RowsBean records, each a large set of independent properties. Every method is a plain accessor:
+ * RowsBean records, each a large set of independent properties. Every method except
+ * RowsBean.collectPhotoUrls is a plain accessor:
  * a setter stores its argument as given and the matching getter returns that same value. Nothing
  * validates, converts or derives one field from another, so setters and getters may be called in
  * any order. Most fields are typed Object, so a reader gets whatever object was stored and must
@@ -8,6 +9,7 @@
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,8 +129,7 @@
         private Object vId2;
         private Object examAddress;
         /**
-         * Five separate fields rather than a list; code that wants every photo value must call all
-         * five getters and skip the nulls itself.
+         * Five separate fields rather than a list; collectPhotoUrls gathers the ones that are set.
          */
         private Object photoUrl1;
         private Object photoUrl2;
@@ -384,6 +385,21 @@
         }
 
         /**
+         * Returns the non-null photo values in numeric order, in a new list that is empty when none
+         * is set. Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public List<Object> collectPhotoUrls() {
+            Object[] candidates = {photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5};
+            List<Object> photoUrls = new ArrayList<>();
+            for (Object photoUrl : candidates) {
+                if (photoUrl != null) {
+                    photoUrls.add(photoUrl);
+                }
+            }
+            return photoUrls;
+        }
+
+        /**
          * Returns the primitive long, so no null check is needed, but a value never set reads as
          * 0.
          */
